While the socket is down or reconnecting, anything passed to SocketManager.sendData is thrown away, including driver location updates. A failed write is not noticed either, because the print stream swallows write errors. Outgoing messages should instead be held, in order and up to a sensible limit, while the connection is unavailable. They should be delivered after the next successful connect, right after the "econn" identification message. Heartbeat echoes are an exception: they should still be skipped while offline. resetSocket should discard anything still waiting, so held messages never leak into a later session.

Today sendData starts a background task that calls isSocketConnected and writes through a PrintStream only when that check passes. When the check fails, the data is simply lost. A comment in that spot says so openly: the data is dropped, not queued, while the reconnect runs. This class exists to keep one driver connection alive through network changes. Those are exactly the moments when a location update is most likely to be sent and most likely to be lost. DriverLocationUpdateNew pushes its updates through sendData, so every update during a reconnect window vanishes without a trace.

There is a second, quieter loss. The write goes through PrintStream.print and flush. PrintStream never throws IOException; it only sets an internal error flag that checkError reports. So a write on a half-dead socket counts as a success as far as this code can tell. The surrounding try/catch only catches failures from getOutputStream, and even then the message is gone.

What I want is a bounded, ordered holding area for messages that could not be written. It should fill while the socket is unavailable and drain once a connection is back. The natural drain point is already in the code. ConnectTask.onPostExecute runs once a reconnect succeeds, broadcasts NETWORK_STATE_CHANGED, starts a heartbeat and sends the "econn" message that names the driver as "d_" plus the stored driver id. Queued messages should follow econn, never come before it, because the server probably needs to know who is talking before it can use a location update.

That ordering rules out the obvious shortcut of calling sendData once per queued item after econn. Each sendData call is its own AsyncTask on THREAD_POOL_EXECUTOR, and the pool makes no promise about which task writes first. The econn message and the backlog could come out in any order. So I will write econn and then drain the queue inside one background task, FlushTask, which takes the messages to write first as its parameters. onPostExecute hands it the econn JSON in place of the current sendData call. The error handling there stays, because a failed econn write still does not end the reconnect flow.

Writes also need to stop interleaving on the output stream. A flush in progress and a fresh sendData from another thread could otherwise mix their bytes. I will use the queue itself, an ArrayDeque held in pendingData, as the single lock. Every queue operation and every socket write happens inside synchronized (pendingData). An ArrayDeque under one monitor is simpler than a concurrent queue here, because a failed write needs to leave the head in place, and checking and removing the head has to happen atomically with the write anyway. Holding the lock across a network write briefly blocks other senders, but those senders are already background tasks.

The actual write moves into writeToSocket. It reads the volatile socket once, gets the output stream, prints, flushes and returns !checkError(). If the socket is null or getOutputStream throws, it returns false and does not let the exception escape. The comment about leaving the PrintStream unclosed moves with the code, since it is still true. drainPending peeks at the head, writes it, and removes it only when the write succeeds. It stops at the first failure, so the rest stay queued in their original order for the next reconnect.

Now the sendData path itself. Public sendData keeps its signature and delegates to a private send(data, keepIfOffline) with true. HeartBeatTask calls send with false. A heartbeat echo has no value once stale, and a hundred minutes of offline time would otherwise fill the queue with echoes that crowd out real data. If the socket passes isSocketConnected, a keepable message is appended to the queue and the queue is drained. This means a message sent right after a failed write does not jump ahead of older held messages. A non-keepable message is written directly. If the check fails, a keepable message is queued and a non-keepable one is dropped, which matches today's behaviour for echoes. isSocketConnected still closes and clears an unconnected socket and starts ConnectTask as before, so the reconnect trigger is unchanged.

The queue needs a limit, or a long outage would grow memory without bound. I will keep at most MAX_PENDING_DATA, 100, messages and drop the oldest when a new one arrives at the cap. For location-style data the newest entries are the ones worth keeping. Take a concrete case. With the socket null, a caller sends 101 updates numbered 1 to 101. Today all 101 are discarded and each call also schedules a ConnectTask. With the change, update 1 is evicted when 101 arrives. The queue holds 2 through 101, and after the next successful connect the server receives econn followed by 2 through 101 in order.

getSocket has its own connect path. When the Socket constructor succeeds on the caller's thread, it starts a heartbeat and never goes through ConnectTask. Messages may already be waiting at that point, for example ones sent before the first getSocket call or after a socket was cleared. So right after starting that heartbeat I also start a FlushTask with no leading messages. That keeps the behaviour consistent: whichever path establishes the connection, held data goes out afterwards. That path sends no econn today and will not start sending one; I am not changing what the server sees on first connect beyond the backlog.

resetSocket is the explicit teardown. Client calls it, probably when the session ends or the connection is torn down on purpose, and a standin Host calls it as well. Queued messages from before a reset belong to a state the caller has walked away from, and flushing them into the next session, possibly for a different driver, would be wrong. So resetSocket clears the queue first, before its existing close-and-cancel logic. The clear happens even when the socket is already null, since messages can queue up while no socket exists. Its doc comment has to say that queued messages are discarded.

One race remains, and I am accepting it knowingly. Between the moment ConnectTask's socket becomes connected and the moment FlushTask takes the lock, an ordinary sendData task could see the socket as connected and drain the queue before econn goes out. The current code already lets a direct send reach the server ahead of econn in that window, so this is no regression. Closing it fully would need a "not yet identified" state, which is beyond the scope of this change. Failed writes on a socket that still reports isConnected stay queued until the next reconnect, which probably comes from the noConnectivity and CONNECTED broadcasts. I am not adding a forced reconnect on write failure, because that would change when the connection is torn down.

Comments need mending. The class header currently says ConnectTask "sends an econn message" and that sendData writes only after the check. It must now say that queued messages follow econn and that failed sends are held, up to a limit. The comment about dropping data inside sendData disappears along with the old body. The new java.util.ArrayDeque import is the only one needed; everything else used is already in the file or in the standard library.

A test should pin down several things. Messages sent while the socket is null are delivered after econn and in send order. The 101st message evicts the first. A heartbeat send while offline leaves the queue empty. resetSocket empties the queue. A write whose PrintStream reports checkError leaves that message at the head of the queue rather than losing it. Another worthwhile case is a connected socket with an empty queue: sendData should still produce exactly one write of the given string, exactly as today.

@@ -2,8 +2,9 @@
  * Keeps one shared TCP socket to a host and port read from system properties (with defaults) and
  * reconnects it in the background. getSocket opens it on first use and starts a heartbeat. When a
  * connection fails, ConnectTask retries until one succeeds, then broadcasts NETWORK_STATE_CHANGED,
- * starts a new heartbeat and sends an "econn" message. sendData writes only after
- * isSocketConnected passes, and that check closes and replaces a dead socket. getSocket must run
+ * starts a new heartbeat and sends an "econn" message followed by any queued messages. sendData
+ * writes only after isSocketConnected passes, and that check closes and replaces a dead socket;
+ * messages that cannot be written are queued, up to a limit, until the next connect. getSocket must run
  * first, since it sets the context, session manager and constants that the connect path reads.
  */
 package com.milador.socket;
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,17 @@
 	private static int SOCKET_READ_TIMEOUT = 80;
 
 	private static final int RECONNECT_TIME = 3000; // 3 second
+
+	/**
+	 * Most messages kept while the socket is down; the oldest is dropped when a new one arrives.
+	 */
+	private static final int MAX_PENDING_DATA = 100;
+
+	/**
+	 * Messages that could not be written yet, in the order they were sent. Also the lock for every
+	 * socket write, so queued and direct messages do not interleave on the stream.
+	 */
+	private static final ArrayDeque<String> pendingData = new ArrayDeque<String>();
 
 	private static Context context;
 
@@ -116,7 +129,10 @@
 				}
 
 				try {
-					sendData(jsonObject.toString());
+					// econn goes first, in the same task as the queued messages, so the server
+					// knows the driver before any of them arrives.
+					new FlushTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							jsonObject.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,6 +160,8 @@
 				socket.setSoTimeout(SOCKET_READ_TIMEOUT * 1000);
 				heartBeat = new HeartBeatTask();
 				heartBeat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Delivers anything queued before this socket existed.
+				new FlushTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,9 +218,13 @@
 	}
 
 	/**
-	 * Closes without scheduling a reconnect; the next getSocket call opens a new socket.
+	 * Closes without scheduling a reconnect and discards queued messages; the next getSocket call
+	 * opens a new socket.
 	 */
 	public static void resetSocket() {
+		synchronized (pendingData) {
+			pendingData.clear();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
@@ -272,26 +294,33 @@
 	}
 
 	public static void sendData(final String data) {
+		send(data, true);
+	}
+
+	/**
+	 * Writes data on a background thread. When the socket is not connected or the write fails, the
+	 * data is queued for the next connect if keepIfOffline is set, and dropped otherwise.
+	 */
+	private static void send(final String data, final boolean keepIfOffline) {
 
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				try {
-
-					// When the check fails, the data is dropped, not queued, while the reconnect
-					// runs.
-					if(isSocketConnected()) {
-						OutputStream output = socket.getOutputStream();
-						// The PrintStream is not closed, because closing it would close the
-						// socket's output stream and with it the socket.
-						PrintStream printStream = new PrintStream(output);
-
-						printStream.print(data);
-						printStream.flush();
+					synchronized (pendingData) {
+						if (isSocketConnected()) {
+							if (keepIfOffline) {
+								// Queued first so it cannot overtake older held messages.
+								queue(data);
+								drainPending();
+							} else {
+								writeToSocket(data);
+							}
+						} else if (keepIfOffline) {
+							queue(data);
+						}
 					}
-
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -299,6 +328,80 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Appends data, dropping the oldest message at the limit. Call with the pendingData lock held.
+	 */
+	private static void queue(String data) {
+		if (pendingData.size() >= MAX_PENDING_DATA) {
+			pendingData.pollFirst();
+		}
+		pendingData.addLast(data);
+	}
+
+	/**
+	 * Writes queued messages in order, stopping at the first failure so the rest stay queued. Call
+	 * with the pendingData lock held.
+	 */
+	private static void drainPending() {
+		String next;
+		while ((next = pendingData.peekFirst()) != null) {
+			if (!writeToSocket(next)) {
+				break;
+			}
+			pendingData.pollFirst();
+		}
+	}
+
+	/**
+	 * Writes data to the current socket and reports whether the stream accepted it. Call with the
+	 * pendingData lock held.
+	 */
+	private static boolean writeToSocket(String data) {
+		Socket current = socket;
+		if (current == null) {
+			return false;
+		}
+		try {
+			OutputStream output = current.getOutputStream();
+			// The PrintStream is not closed, because closing it would close the
+			// socket's output stream and with it the socket.
+			PrintStream printStream = new PrintStream(output);
+
+			printStream.print(data);
+			printStream.flush();
+			// PrintStream swallows write errors; checkError is the only way to see them.
+			return !printStream.checkError();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the given messages first, then every queued message, all under one lock so nothing
+	 * else reaches the stream in between.
+	 */
+	private static class FlushTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... first) {
+			try {
+				synchronized (pendingData) {
+					for (String data : first) {
+						if (!writeToSocket(data)) {
+							return null;
+						}
+					}
+					drainPending();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 	}
 
 	private static HeartBeatTask heartBeat;
@@ -314,7 +417,8 @@
 					Thread.sleep(60*1000);
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("ECHO", "ECHO");
-					sendData(jsonObject.toString());
+					// A stale echo is worthless, so it is never queued while offline.
+					send(jsonObject.toString(), false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
